When the ranking screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which ranking tab the user had open. It reloads the categories and jumps back to the category it was first opened with, or to the first tab if none was given. Users who had swiped to another ranking lose their place each time. The screen should come back on the tab that was showing when it was torn down. It should fall back to the launch category only when that tab no longer exists in the freshly loaded list.

The screen builds its tabs and pages from `classifyModel`, which stays null until `RankingClassifyRequester` succeeds. On success, `loadRankingClassify` stores the model and calls `pagerAdapter.notifyDataSetChanged()`. It then walks `classifyModel.classifyList` and calls `indicatorHelper.setCurrentItem(i, false)` on the first category whose id equals `classifyId`. That field is public and, according to its comment, the router injector fills it from the "classifyId" extra. So tab selection after a load depends on the launch extra alone.

That breaks on recreation. The intent extras survive a configuration change or process restore, so `classifyId` holds the same launch value every time. `classifyModel` is an instance field, so a new instance starts with it null. The request is issued again, probably from `initView` during the base class's creation, and its success handler selects the launch category again. Whatever tab the user had swiped to is ignored.

One might expect the ViewPager to restore its own current item, but it probably cannot here. Its saved position comes back while the adapter still reports 0 pages, because `getCount` returns 0 while `classifyModel` is null. A ViewPager with an empty adapter drops the requested position instead of remembering it. Once the categories arrive, the only selection logic that runs is the `classifyId` loop shown above. The activity has to carry the selection itself.

Take a concrete case. The screen is opened with classifyId "3", the loaded categories have ids "1", "3" and "7", and the user swipes to "7" at position 2 before rotating. Today the new instance loads the list, the loop matches "3" at position 1 and calls `setCurrentItem(1, false)`, and the user is back on "3". If the screen was opened without a classifyId, the loop matches nothing, no `setCurrentItem` call is made, and the pager sits on position 0. After the fix, the saved state holds "7". The new instance reads it back, finds it at position 2, and selects that tab in both cases.

I will store a category id in the saved state, not a page index. The list is fetched again after recreation and the server may have reordered or changed it, so an index could silently land on a different ranking. An id either matches the same category or matches nothing, and in that second case there is a sensible fallback. Storing the whole model and skipping the reload was another option. It would change when data is refreshed, and it would mean making the model parcelable, which is out of scope for this fix.

Writing the restored value into `classifyId` itself is tempting because the success handler already reads it. But that field belongs to the injector, and the injector probably reassigns it from the extra during creation, possibly after my code has read the bundle. I will keep a separate private `restoredClassifyId` and leave `classifyId` untouched. The public field and its meaning stay the same, and the injector cannot overwrite the restored value.

`restoredClassifyId` has to be read in `onCreate` before `super.onCreate(b)`. The base class probably calls `initView` from inside its own `onCreate`, which starts the request. If the response ever comes back synchronously, or before the rest of creation finishes, the field must already be set. Reading it first means it is in place whenever `initView` runs. The bundle is null on a fresh start, so the read sits under a null check and the field stays null.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the fragment and view state are saved as before. Then it puts the selected id under a private key. A small helper, `getCurrentClassifyId`, maps `viewPager.getCurrentItem()` to `classifyModel.classifyList.get(position).classifyId`. It returns null when nothing is loaded or the position is out of range, and nothing is written in that case.

There is an edge case when the screen is recreated twice before a load succeeds. Say the user rotates while the request is still running, or while the empty view is showing after a failure. `classifyModel` is null, so the pager cannot answer, but the id restored the first time is still valid. `onSaveInstanceState` therefore saves `restoredClassifyId` when the model is null and the pager's current category otherwise. The restored id is not lost just because the network was slow.

In the success handler, the existing loop moves into a helper, `findClassifyPosition(String id)`. It returns the index of the first category with that id, or -1 when the id is empty, no model is loaded, or nothing matches. The handler tries `restoredClassifyId` first and falls back to `classifyId` when that gives -1. It calls `indicatorHelper.setCurrentItem(position, false)` only when a position was found. A match still selects the first equal id, and no `setCurrentItem` call is made when neither id matches. Those rules are the same as today; only the restored id comes first.

After a success I clear `restoredClassifyId`. From then on the pager's current item is the only source of truth, and `onSaveInstanceState` reads the pager whenever the model is non-null. Clearing it keeps a stale id from lingering. In the failure path the field is not touched. The retry triggered from the empty view goes through `loadRankingClassify` again and still finds the restored id waiting.

Some comments become false and must be rewritten. The file header says success selects the tab matching the injected `classifyId` and that the lifecycle overrides only add instrumentation. Both are now wrong: selection prefers the saved tab, and `onCreate` plus the new override carry that state. The comment on `classifyId` should say it is only the launch category and why it cannot hold the user's later choice. The comment above the selection code should give the new order of precedence.

Nothing else needs to change. The adapter still sizes itself from `classifyModel`, `getItemPosition` still returns `POSITION_NONE` so every page is rebuilt from the new model, and the empty-view handling is unaffected. The bundle key is local to this activity's instance state and is not persisted anywhere else, so no stored format or server contract is involved.

A test should recreate the activity with the categories "1", "3" and "7", launch id "3" and current page 2, and check that position 2 is selected after the reload. A second case removes "7" from the reloaded list and expects position 1 through the fallback. A third recreates twice while the first request is pending, then lets it succeed, and checks that the originally saved tab is still selected. A last case pins the fresh-start behaviour: with no saved state, the launch id is selected exactly as today, or position 0 when it is absent.

@@ -2,9 +2,11 @@
  * Hosts the ranking screen reached by the route "/bookstore/ranking": a scrolling tab indicator
  * over a ViewPager with one RankListFragment per ranking category. initView styles the action bar
  * and indicator, links them through IndicatorPagerHelper, then calls loadRankingClassify. On
- * success it stores the category model, refreshes the pager and selects the tab whose id equals
- * the injected classifyId. On failure it shows a toast and a tappable empty view that retries. The
- * lifecycle and key overrides only add NBS instrumentation calls around their super calls.
+ * success it stores the category model, refreshes the pager and selects the tab that was current
+ * when the activity state was last saved, or else the tab whose id equals the injected classifyId.
+ * On failure it shows a toast and a tappable empty view that retries. The selected category id is
+ * kept across recreation through the saved instance state; apart from that, the lifecycle and key
+ * overrides only add NBS instrumentation calls around their super calls.
  */
 package com.welvodor.breader.bookstore.view;
 
@@ -41,6 +43,12 @@
 @NBSInstrumented
 public class RankingActivity extends BKBaseFragmentActivity {
 
+    /**
+     * Saved instance state key for the id of the category that was current when the state was
+     * saved, so a recreated activity reopens on the tab the user was reading.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
     private RankingPagerAdapter pagerAdapter;
@@ -54,10 +62,18 @@
     private RankingClassifyModel classifyModel;
 
     /**
-     * Category id to open on. The ARouter injector fills it from the "classifyId" extra by direct
-     * assignment, which is why it is public.
+     * Category id to open on when the activity is first created. The ARouter injector fills it
+     * from the "classifyId" extra by direct assignment, which is why it is public. The extra is
+     * still in the intent when the activity is recreated, so this field cannot carry the tab the
+     * user moved to later.
      */
     public String classifyId;
+    /**
+     * Category id of the tab that was current when the activity state was last saved, read back
+     * in onCreate. Null on a fresh start and after a successful load has applied it. When set, it
+     * takes precedence over classifyId.
+     */
+    private String restoredClassifyId;
     /**
      * Inflated from the ViewStub on the first failure and reused afterwards.
      */
@@ -119,17 +135,53 @@
                 // Refreshing the adapter first gives the pager its page count before a tab is
                 // selected.
                 pagerAdapter.notifyDataSetChanged();
-                // Selects the first category whose id equals classifyId. With no match, or an
-                // empty classifyId, no setCurrentItem call is made.
-                for (int i = 0; i < classifyModel.classifyList.size(); i++) {
-                    RankingClassifyModel.Classify classify = classifyModel.classifyList.get(i);
-                    if (!TextUtils.isEmpty(classifyId) && classifyId.equals(classify.classifyId)) {
-                        indicatorHelper.setCurrentItem(i, false);
-                        break;
-                    }
+                // Selects the category restored from saved state first; if it is empty or no
+                // longer in the list, selects the first category whose id equals classifyId. With
+                // no match for either, no setCurrentItem call is made.
+                int position = findClassifyPosition(restoredClassifyId);
+                if (position < 0) {
+                    position = findClassifyPosition(classifyId);
                 }
+                if (position >= 0) {
+                    indicatorHelper.setCurrentItem(position, false);
+                }
+                // The restored id has been applied; from now on the pager's current item is the
+                // source of truth for the selection.
+                restoredClassifyId = null;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first loaded category whose id equals the given id, or -1 when
+     * the id is empty, no categories are loaded or none matches.
+     */
+    private int findClassifyPosition(String id) {
+        if (TextUtils.isEmpty(id) || classifyModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyModel.classifyList.size(); i++) {
+            RankingClassifyModel.Classify classify = classifyModel.classifyList.get(i);
+            if (id.equals(classify.classifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category on the pager's current page, or null when no categories are
+     * loaded or the current page is out of range.
+     */
+    private String getCurrentClassifyId() {
+        if (classifyModel == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= classifyModel.classifyList.size()) {
+            return null;
+        }
+        return classifyModel.classifyList.get(position).classifyId;
     }
 
 
@@ -180,8 +232,24 @@
     @Override
     protected void onCreate(Bundle b) {
         NBSTraceEngine.startTracing(RankingActivity.class.getName());
+        // Read before super.onCreate, so the restored id is in place whenever initView starts the
+        // category request.
+        if (b != null) {
+            restoredClassifyId = b.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
         super.onCreate(b);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load, the pager has no pages, so a still pending restored id is
+        // passed on; repeated recreation before a successful load then does not lose it.
+        String selected = classifyModel != null ? getCurrentClassifyId() : restoredClassifyId;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, selected);
+        }
     }
 
     @Override
